The report screen's submit button always says the report succeeded, even when no reason is ticked. A user can open the screen, press the button straight away and see "举报成功" for a report that names nothing. The screen's only job is to collect one reason, so the button should not be usable until a reason is chosen.

When the selection is cleared again, the button should go back to unusable. If a click reaches the button without a reason anyway, the user should get a short prompt to pick one instead of a success message. This must also hold after the screen is recreated, for example after a rotation.

The screen holds six reason checkboxes and a submit button. A shared click listener makes the checkboxes behave as a single choice. When a box becomes checked, `cancelCheck` clears all six and the tapped one is checked again. When a box is unchecked, it simply stays unchecked, so no reason is selected. The submit button's click handler ignores all of this and unconditionally shows the "举报成功" toast. The comment above that toast even says it appears when nothing is checked. The screen therefore reports success for an empty report.

Take the first case. The user opens the screen and taps submit without touching a checkbox. Today all six boxes are unchecked and the toast reads "举报成功". Now take a second case: the user ticks box 2, then taps box 2 again to untick it, then taps submit. The listener leaves box 2 unchecked and the other five unchecked, and the same success toast appears. Both cases should be refused.

I want the button to show its state before it is pressed. So it should be disabled while no reason is selected and enabled as soon as one is. That gives the user feedback without a failed attempt. To support it I need one place that answers "which reason is selected, if any". Today that would mean asking six separate fields. I'll keep the six fields, because the listener's branches use them, and add an array `reasonBoxes` built from them in `initView`, right after they are bound. A helper `getSelectedReason` walks that array and returns the checked box or null. A second helper `updateReportButton` sets `reportBtn.setEnabled(getSelectedReason() != null)`.

The listener has six nearly identical branches. I could add the update call inside each of them, but that is six copies of one line and easy to forget in a seventh branch later. Every path through the listener ends with the selection in its final state. So a single `updateReportButton()` call after the if/else chain, at the end of `onClick`, covers checking, switching and unchecking alike. It runs after `cancelCheck` and the re-check, so the helper sees the final selection, not the transient all-clear state. Calling `setChecked` from code does not fire the click listener, so there is no recursion.

The initial state matters too. Right after the layout is inflated, presumably all boxes start unchecked. The button must start disabled rather than waiting for the first checkbox tap. I'll call `updateReportButton()` at the end of `initView`, once the button and its listener are set up. The array is assigned before that call, so the helper never iterates a null array.

Disabling the button is not enough on its own. In Android, a disabled view ignores touch input, but `performClick()` still invokes the click listener. Accessibility services or code can reach the handler that way. So the submit handler itself also checks `getSelectedReason()`. When it is null, the handler shows a short "请选择举报原因" toast and returns without the success message. When a reason is selected, it shows the same "举报成功" toast as before. The success path is otherwise untouched: same text, same duration, and the screen still does not finish. The comment claiming the toast appears without a reason becomes false, so it goes.

Recreation is the subtle case. CheckBox saves and restores its checked state by itself, because these boxes have ids. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. In `onCreate`, `initView` calls `updateReportButton()` while every box is still unchecked, so the button is disabled. Then the framework restores, say, box 4 to checked. The user sees a selected reason next to a disabled button. The enabled flag on the button is probably not part of the saved state in a way I can rely on. The clean fix is to override `onRestoreInstanceState`, call super first, and then call `updateReportButton()`, so the button follows the restored selection. `Bundle` is already imported, and `BaseActivity` presumably derives from the platform activity, so the override needs nothing new.

I considered clearing any restored selection instead, to force a fresh choice, but that discards user input for no reason. I also considered tracking the selected index in a field updated by the listener. That field would itself need saving and restoring, and it could drift from the boxes when `cancelCheck` or the framework changes them directly. Reading the checkboxes each time keeps the boxes as the single source of truth.

I'm leaving `isClick` alone even though nothing reads it; removing it is not part of this. The public surface does not change. The settings screen still starts this activity with a plain intent and no extras, and its test only checks the class name of the started activity, so nothing there is affected. The title bar setup is untouched. The header comment at the top currently says that whatever is selected the button only shows a success toast; that is now wrong and needs rewriting. I also need to extend the listener's doc comment, which says unchecking leaves no reason selected, to mention that this disables the button again.

Under the new code the two examples go like this. On first open all boxes are unchecked, `getSelectedReason` returns null, and the button is disabled. A tap does nothing, and a programmatic `performClick()` produces "请选择举报原因". With box 2 ticked the button is enabled and submitting shows "举报成功". Ticking box 5 instead keeps the button enabled, because box 5 is now the selected one. Unticking box 2 leaves all six unchecked, and the update at the end of `onClick` disables the button.

A test should pin down several things. The button is disabled right after creation. Checking any single box enables it, and unchecking that box disables it again. Switching from one box to another keeps it enabled. `performClick()` on the button with no selection yields the prompt toast rather than the success toast. One more test should check a box, recreate the activity, and assert that the button is enabled after restore, since that is the ordering-sensitive part.

@@ -1,8 +1,8 @@
 /*
  * Report screen with six reason checkboxes that act as a single choice, plus a submit button.
  * onCreate inflates the layout, binds the checkboxes and button in initView, then sets up the
- * title bar with a back arrow that finishes the activity. Whatever is selected, the button only
- * shows a success toast.
+ * title bar with a back arrow that finishes the activity. The submit button stays disabled until
+ * a reason is checked; submitting without a reason shows a prompt instead of the success toast.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -22,6 +22,7 @@
  */
 public class ReportActivity extends BaseActivity {
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;
+    private CheckBox[] reasonBoxes;
     private Boolean isClick = false;
     private Button reportBtn;
     private ImageView mLeftImage;
@@ -35,6 +36,13 @@
         setContentView(R.layout.activity_report);
         initView();
         initTitleView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own state after onCreate, so the button must follow it.
+        updateReportButton();
     }
 
     private void initTitleView() {
@@ -60,6 +68,7 @@
         checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
         checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
         checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
+        reasonBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
         reportBtn = (Button) findViewById(R.id.report_btn);
         checkBox1.setOnClickListener(onClickListener);
         checkBox2.setOnClickListener(onClickListener);
@@ -72,17 +81,24 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears even when no reason is checked.
+                // A report without a reason is not accepted, even if the click reaches the button
+                // while it is disabled, for example through performClick().
+                if (getSelectedReason() == null) {
+                    Toast.makeText(ReportActivity.this,"请选择举报原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ReportActivity.this,"举报成功",Toast.LENGTH_SHORT).show();
             }
         });
+        updateReportButton();
     }
 
     /**
      * A CheckBox flips its own state before onClick runs, so isChecked already holds the new
      * value. When a box becomes checked, every box is cleared and this one is checked again, so at
      * most one stays checked. For example, with box 2 checked, tapping box 5 clears all six and
-     * re-checks box 5. Unchecking a box leaves no reason selected.
+     * re-checks box 5. Unchecking a box leaves no reason selected, which disables the submit
+     * button again.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -132,6 +148,7 @@
                     checkBox6.setChecked(false);
                 }
             }
+            updateReportButton();
         }
     };
 
@@ -146,4 +163,23 @@
         checkBox5.setChecked(false);
         checkBox6.setChecked(false);
     }
+
+    /**
+     * Returns the checked reason box, or null when no reason is selected.
+     */
+    private CheckBox getSelectedReason() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while a reason is selected.
+     */
+    private void updateReportButton() {
+        reportBtn.setEnabled(getSelectedReason() != null);
+    }
 }
